Picking a run of weekdays in the day selector takes one tap per day: Monday to Friday is five taps on small targets, and clearing the run is five more. Sliding a finger along the row does nothing useful. A user should be able to slide across the days and have the whole run follow the finger, switching on or off according to the day where the slide began, and shrinking again if the finger goes back. Single taps, vertical scrolling past the row, read-only views and the day codes given to callers must keep working as now.

The selector is a horizontal row of seven day toggles, and its only gesture is the tap: a tap flips one day when the view is editable. Everything a user does therefore happens one day at a time. For a timetable the usual choice is a run of neighbouring days, and a run is the case where tapping is most tedious.

The present class handles no touch events of its own; input reaches it only through the individual days. A finger that goes down on one day and slides to another is, to the platform, a press that left its view, so no click results. The row is the only place that knows about all the days at once, so the row has to recognise the slide.

I considered a touch listener on each day view, since the taps are already wired per day. A day view keeps receiving the gesture that began on it, so each listener would have to translate coordinates into its siblings and also decide when to suppress its own click. Interception in the parent is what the platform offers for this: onInterceptTouchEvent watches the gesture while the child still owns it, and once it returns true the child gets a cancel and its click can no longer fire. Taps then need no new handling at all.

A slide begins when the horizontal distance from the down point exceeds the system touch slop and also exceeds the vertical distance. The second condition matters because this row probably sits in a page that scrolls vertically, and a mostly vertical movement should stay a scroll. Once the slide has begun I ask the parent not to intercept, so that a finger drifting upwards halfway along does not lose the gesture to the page.

The day under the down point decides what the slide does. If it was unselected, the run becomes selected; if it was selected, the run becomes unselected. That agrees with what a tap on that day would do. It also covers a sideways wobble inside a single day: the run is then just that day, and it flips once, as a tap flips it. The alternative of flipping every day in the run would turn a mixed row into another mixed row, which is rarely what someone sweeping across it wants.

The run must also shrink when the finger comes back. For that the view needs to know how each day stood before the slide, so startDrag copies the seven selected flags, and dragTo works out every day afresh: days between the start and the finger take the new state, all others take their copied state. The isSelected flag stays the record of the choice, and the copy is only meaningful while the slide lasts. Every change still goes through setDaySelected, so flag and colours cannot drift apart, and days already in the right state are skipped because move events arrive often.

To map a position to a day I take the day whose horizontal centre is nearest. With days of about equal width, which a row of seven such toggles probably has, that is the day under the finger, and it has two advantages over testing edges. A finger beyond either end still means the outermost day, so a quick sweep off the row does not miss the last one. It also relies on real child positions and not on index times width, so a right-to-left layout, where display order runs the other way on screen, needs no special case.

Take a row 700 pixels wide starting on Sunday, each day 100 wide, nothing selected, with no converter, so that the codes are the Calendar constants. A finger goes down at x = 150, on Monday, and slides to 560. Today nothing is selected at the end. With the new handling, index 1 is the start and Monday was off, so the run is switched on; the nearest centre to 560 is 550, index 5, and Monday to Friday are selected, codes 2, 3, 4, 5 and 6. If the finger returns to 350 before lifting, index 3 is the end, Thursday and Friday go back to unselected, and 2, 3 and 4 remain.

Now suppose Monday and Wednesday are selected and the finger slides from 150 to 250. Monday was on, so the run is switched off: Monday and Tuesday end up unselected, while Wednesday lies outside the run and keeps its copied state. The selection is then just Wednesday, code 4. Today the same movement leaves both Monday and Wednesday selected.

Two fingers need a rule. A second finger landing before a slide has begun rules the slide out for that gesture, because after the first finger lifts, the position reported first would belong to the other one and its distance from the stored down point would mean nothing. During a slide, lifting either finger ends it with the run as it stands, for the same reason. If the system cancels the gesture, the copied states are put back, since the user never finished the choice.

Callers can also act in the middle of a slide. If setSelectedDaysCodeList runs then, the copied states are stale, and the next move would write them over the list just given, so that method ends the slide first. Making the view read-only ends it as well and leaves the days as they are. The class time page sets its converter, gives a list of codes and then calls setEditable(false); for it the intercept never starts a slide, so it keeps its display-only row and reads back the same codes.

Starting state needs care too. Each down event clears any slide left over, so a gesture that ended without its final event cannot leak into the next one. The down point is recorded even while the view is read-only, so that if it becomes editable before the finger moves, the distance is measured from the right place. The editable flag itself is checked at the moment a slide would begin.

One thing does change for users beyond the feature itself: pressing a day and sliding sideways onto a neighbour used to be a way to back out of a tap, and it now selects or clears both. Sliding back only reduces the run to the starting day. Sliding away vertically is still left to the existing handling, so I consider this acceptable, and it follows directly from what is wanted.

Tests should send down, move and up events to a laid-out row. They should pin the Monday to Friday slide, the return to Wednesday, the slide that begins on a selected day, a finger past the end, and a right-to-left row. Then a cancel that restores the earlier selection, a mostly vertical movement that changes nothing, a read-only view that ignores slides, a new list given mid-slide that survives the next move, and a plain tap that still flips exactly one day.

@@ -1,8 +1,10 @@
 /*
  * Builds one centered TextView per weekday in the constructor and keeps the days and dayViews
- * lists in step, both in display order. A tap flips a day when the view is editable.
+ * lists in step, both in display order. When the view is editable, a tap flips a day and a
+ * sideways drag, taken over from the day views in onInterceptTouchEvent, sets a run of days.
  * setDaySelected sets the selected flag and the colours together, and the selected flag is the
- * only record of the choice. Day codes go through toCode both ways: setSelectedDaysCodeList
+ * only record of the choice; selectedBeforeDrag only serves to undo parts of a drag while it
+ * lasts. Day codes go through toCode both ways: setSelectedDaysCodeList
  * matches each day's code against the given list, and getSelectedDaysCodeList reports the codes of
  * the selected days.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 /**
  * Seven day toggles, from the locale's first day of the week. Days are exchanged with callers as
  * day codes: Calendar day constants turned into the caller's codes by the day code converter.
+ * Dragging along the row gives every day passed the state a tap would give the first one.
  */
 public class DaysOfWeekSelectionView extends LinearLayout {
 
@@ -50,6 +55,16 @@
 
 	private boolean editable = true;
 
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean dragPossible;
+	private boolean dragging;
+	private int dragStartIndex;
+	// The state that the current drag gives to the days it covers.
+	private boolean dragSelected;
+	private final boolean[] selectedBeforeDrag = new boolean[7];
+
 	public DaysOfWeekSelectionView(Context context) {
 		this(context, null);
 	}
@@ -57,6 +72,7 @@
 	public DaysOfWeekSelectionView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		int firstDay = Calendar.getInstance().getFirstDayOfWeek();
 		for (int i = 0; i < 7; i++) {
 			// Walks the Calendar constants 1..7 starting at the locale's first day. Example: with
@@ -86,6 +102,56 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				dragPossible = true;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger, later positions may not belong to the finger at downX.
+				dragPossible = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distanceX = Math.abs(event.getX() - downX);
+				float distanceY = Math.abs(event.getY() - downY);
+				if (editable && dragPossible && distanceX > touchSlop && distanceX > distanceY) {
+					startDrag();
+					dragTo(event.getX());
+					// The pressed day view gets a cancel, so it does not click as well.
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				dragTo(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				for (int i = 0; i < dayViews.size(); i++) {
+					setDaySelected(dayViews.get(i), selectedBeforeDrag[i]);
+				}
+				break;
+		}
+		return true;
+	}
+
 	private void setDaySelected(@NonNull TextView dayView, boolean selected) {
 		dayView.setSelected(selected);
 		// A background colour of 0 is fully transparent, so an unselected day shows whatever is
@@ -94,6 +160,45 @@
 		dayView.setTextColor(selected ? 0xFFFFFFFF : getResources().getColor(R.color.uib_text_secondary, null));
 	}
 
+	private void startDrag() {
+		dragging = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		for (int i = 0; i < dayViews.size(); i++) {
+			selectedBeforeDrag[i] = dayViews.get(i).isSelected();
+		}
+		dragStartIndex = getNearestDayIndex(downX);
+		dragSelected = !selectedBeforeDrag[dragStartIndex];
+	}
+
+	private void dragTo(float x) {
+		int index = getNearestDayIndex(x);
+		int first = Math.min(dragStartIndex, index);
+		int last = Math.max(dragStartIndex, index);
+		for (int i = 0; i < dayViews.size(); i++) {
+			// Days the finger has left again go back to their state before the drag.
+			boolean selected = i >= first && i <= last ? dragSelected : selectedBeforeDrag[i];
+			if (dayViews.get(i).isSelected() != selected) {
+				setDaySelected(dayViews.get(i), selected);
+			}
+		}
+	}
+
+	private int getNearestDayIndex(float x) {
+		// Compares centres, so a position past either end counts as the outermost day and
+		// right-to-left rows need no special case.
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < dayViews.size(); i++) {
+			TextView dayView = dayViews.get(i);
+			float distance = Math.abs(x - (dayView.getLeft() + dayView.getRight()) / 2f);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private int toCode(int day) {
 		// With no converter, the codes are the Calendar constants themselves (SUNDAY = 1 ...
 		// SATURDAY = 7).
@@ -108,6 +213,8 @@
 	 * Selects exactly the days whose codes are listed; codes of no day (such as -1) are ignored.
 	 */
 	public void setSelectedDaysCodeList(@Nullable List<Integer> dayCodes) {
+		// A drag still under way would write its older states over the new selection.
+		dragging = false;
 		for (int i = 0; i < days.size(); i++) {
 			// A null list, or a list holding none of the codes, leaves every day unselected.
 			setDaySelected(dayViews.get(i), dayCodes != null && dayCodes.contains(toCode(days.get(i))));
@@ -130,6 +237,10 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		if (!editable) {
+			// Ends a drag under way; the days stay as it has left them.
+			dragging = false;
+		}
 		for (TextView dayView : dayViews) {
 			dayView.setEnabled(editable);
 		}
